The setters of BoDocForCopy do not treat observers alike. A listener on a field's JavaFX property hears about a value passed as String or Integer, but a value passed as the field's own EFC type, or as Boolean for the six flags, is stored silently, so a bound view can keep showing the old value. Every value setter should notify an existing property in the same way, whatever the argument type, and also when the stored value is unchanged, as the String and Integer forms already do. Stored values, null handling and setter signatures must stay as they are.

Each simple field of this class has several setters that differ only in the argument type. For doc_newcustomer there is one that takes an EFCBupNum and one that takes a String. For a flag such as iscopytxt there are three: EFCBoolean, Integer and Boolean. A caller would expect these to be interchangeable, with the type a mere convenience, but in one respect they are not.

All of them write into the wrapper the field already holds, through putValue. After that they part ways. The String and Integer forms check whether the property exists and, if so, set it to null and then back to the wrapper. The forms that take the EFC type stop after putValue, and so do the Boolean forms. Across the eleven fields that makes seventeen silent setters: eleven taking the wrapper type and six taking Boolean.

The silence matters because of how JavaFX detects change. The property holds a reference to the wrapper, and putValue changes what is inside that wrapper without changing the reference. Nothing in the property can notice this. A reader who calls get on it sees the new content, but a change listener is never called, so a control that repaints on change stays at the old text or tick. The detour through null exists precisely to force a notification, and it is missing from more than half of the setters.

Take iscopytxt with its property created, a change listener attached and the wrapper holding 0. Under the present lines setIscopytxt(Integer.valueOf(1)) stores 1 and the listener is called twice, first from the wrapper to null and then from null to the wrapper. setIscopytxt(Boolean.TRUE) stores 1 as well, yet the listener is not called at all. Under the new lines the Boolean call stores the same 1 and produces the same two notifications.

The same goes for a number. With a listener on the doc_newcustomer property, setDoc_newcustomer("4711") notifies today, while passing an EFCBupNum that carries 4711 does not. Afterwards both do. In each case the value is written before the property is touched, so a listener that reads the field through its getter finds the new content even during the null step.

The smallest remedy would be to paste the two-line refresh into the seventeen silent setters. I don't want that, because the inconsistency is of the kind that repeated fragments invite: the refresh is written out per field, so it is easy to leave out of one overload. Instead I put it once into a small generic method, _refreshProperty, which takes the property and the wrapper and does nothing when the property is null. Every setter then ends with the same one-line call, and a missing one stands out.

The Boolean setters carry a second repeated fragment, the mapping of null, true and false to null, 1 and 0. Since I have to touch all six anyway, I move that into _putFlag. It makes the same three putValue calls on an EFCBoolean as the present code, with the same literals, so overload selection and stored values don't change. Both helpers are private and static, since neither needs anything from the instance beyond its arguments.

I considered having the Boolean form delegate to the Integer form, which already refreshes. That looks neat, but null is a trap. Today a null Boolean reaches putValue(null) with an untyped null, whereas delegation would pass a null typed as Integer. If the wrapper has several overloads, that may select a different one, and I would have to check what each does. Keeping the literal call avoids the question. The wrapper form can't simply delegate either, as it hands the whole object to putValue and should go on doing so.

Another idea is to notify only when the content really changes. It would spare listeners some work, but it needs a reliable comparison of old and new wrapper content, and it would alter the String and Integer forms, which fire on every call today. Anyone relying on a repeated set to force a repaint would lose it. I keep the existing rule and extend it: each call notifies if the property exists, even when the value is the same.

That rule has consequences for callers of the formerly silent forms. Their listeners now see a null new value for a moment, exactly as they do with the String form. A listener attached to these properties probably copes with that already, since the String or Integer form of the same field sends it. A listener that dereferences the new value without a check would fail here just as it does there.

Two situations deserve a check. One is a listener that writes back through a wrapper setter: this ends quietly today, but would now trigger another notification and could recurse, as a write-back through the String form already can. The other is a property tied with a one-way bind, because JavaFX refuses set on a bound property. The String and Integer forms have that limit now, and the remaining forms take it on. I don't add special handling for either, as it would make the overloads differ again or change what the existing forms do.

When no property has been requested, nothing observable changes, because the helper returns without acting. The services that hand out a BoDocForCopy, among them one that prepares a replacement for a given item number, probably fill it before any view asks for its properties, so they should notice no difference. No setter signature changes, and calls that compile today resolve to the same overloads.

Some comments have to follow. The one on the EFCBupNum setter says the property is not set again there, the one on the Boolean setter of iscopytxt says it leaves an existing property alone, and the one on the Integer setter of doc_docitemreplace says its sibling copies without refreshing. All three become false. The explanation of why the property passes through null moves from the String setter of doc_newcustomer to the shared method, where it now applies to every field.

A test should request the property, attach a change listener and call each overload of a field in turn, expecting for each the pair of notifications ending with the same wrapper instance that the getter returns. For the flags it should run true, false and null through the Boolean form and compare the stored content with what putValue gives for 1, 0 and null. A repeated call with an equal value should notify again, and a call before the property exists should store the value without any error. Covering all eleven fields is worthwhile, since a call wired to the wrong property of the same type would still compile.

@@ -128,10 +128,12 @@
 	
 	/**
 	 * Copies the given wrapper's value into the existing field instance; the property, if already
-	 * created, keeps pointing at that same instance and is not set again here.
+	 * created, keeps pointing at that same instance and is refreshed so that its listeners fire,
+	 * as in every other value setter of this class.
 	 */
 	public void setDoc_newcustomer(final EFCBupNum doc_newcustomer) {
 		this.doc_newcustomer.putValue(doc_newcustomer);
+		_refreshProperty(doc_newcustomerProperty, this.doc_newcustomer);
 	}
 
 	/**
@@ -140,11 +142,7 @@
 	 */
 	public void setDoc_newcustomer(final String doc_newcustomer) {
 		this.doc_newcustomer.putValue(doc_newcustomer);
-		// JavaFX only reports a change when the new value is a different reference, and the
-		// wrapper is the same object, so the property is first set to null and then back to force
-		// listeners to fire.
-		if (doc_newcustomerProperty!=null)
-		    { doc_newcustomerProperty.set(null); doc_newcustomerProperty.set(this.doc_newcustomer); }
+		_refreshProperty(doc_newcustomerProperty, this.doc_newcustomer);
 	}
 
 	
@@ -164,12 +162,12 @@
 	
 	public void setDoc_newvendor(final EFCBupNum doc_newvendor) {
 		this.doc_newvendor.putValue(doc_newvendor);
+		_refreshProperty(doc_newvendorProperty, this.doc_newvendor);
 	}
 
 	public void setDoc_newvendor(final String doc_newvendor) {
 		this.doc_newvendor.putValue(doc_newvendor);
-		if (doc_newvendorProperty!=null)
-		    { doc_newvendorProperty.set(null); doc_newvendorProperty.set(this.doc_newvendor); }
+		_refreshProperty(doc_newvendorProperty, this.doc_newvendor);
 	}
 
 	
@@ -189,12 +187,12 @@
 	
 	public void setTmp_bupstext(final EFCString tmp_bupstext) {
 		this.tmp_bupstext.putValue(tmp_bupstext);
+		_refreshProperty(tmp_bupstextProperty, this.tmp_bupstext);
 	}
 
 	public void setTmp_bupstext(final String tmp_bupstext) {
 		this.tmp_bupstext.putValue(tmp_bupstext);
-		if (tmp_bupstextProperty!=null)
-		    { tmp_bupstextProperty.set(null); tmp_bupstextProperty.set(this.tmp_bupstext); }
+		_refreshProperty(tmp_bupstextProperty, this.tmp_bupstext);
 	}
 
 	
@@ -214,12 +212,12 @@
 	
 	public void setDoc_newdocnum(final EFCDocNum doc_newdocnum) {
 		this.doc_newdocnum.putValue(doc_newdocnum);
+		_refreshProperty(doc_newdocnumProperty, this.doc_newdocnum);
 	}
 
 	public void setDoc_newdocnum(final String doc_newdocnum) {
 		this.doc_newdocnum.putValue(doc_newdocnum);
-		if (doc_newdocnumProperty!=null)
-		    { doc_newdocnumProperty.set(null); doc_newdocnumProperty.set(this.doc_newdocnum); }
+		_refreshProperty(doc_newdocnumProperty, this.doc_newdocnum);
 	}
 
 	
@@ -239,6 +237,7 @@
 	
 	public void setIscopytxt(final EFCBoolean iscopytxt) {
 		this.iscopytxt.putValue(iscopytxt);
+		_refreshProperty(iscopytxtProperty, this.iscopytxt);
 	}
 
 	/**
@@ -247,22 +246,16 @@
 	 */
 	public void setIscopytxt(final Integer iscopytxt) {
 		this.iscopytxt.putValue(iscopytxt);
-		if (iscopytxtProperty!=null)
-		    { iscopytxtProperty.set(null); iscopytxtProperty.set(this.iscopytxt); }
-	}
-
-	/**
-	 * Maps Boolean to the wrapper's numeric form: true stores 1, false stores 0, null stores null;
-	 * this overload does not touch an already created property.
+		_refreshProperty(iscopytxtProperty, this.iscopytxt);
+	}
+
+	/**
+	 * Boolean form of the flag setter; the value is mapped to the wrapper's numeric form by
+	 * _putFlag, and an existing property is refreshed just as in the Integer form.
 	 */
 	public void setIscopytxt(final Boolean iscopytxt) {
-	    if(iscopytxt==null)
-			this.iscopytxt.putValue(null);
-		else if (iscopytxt) {
-			this.iscopytxt.putValue(1);
-		} else {
-			this.iscopytxt.putValue(0);
-		}
+		_putFlag(this.iscopytxt, iscopytxt);
+		_refreshProperty(iscopytxtProperty, this.iscopytxt);
 	}
 
 	
@@ -282,22 +275,17 @@
 	
 	public void setIsreadbup(final EFCBoolean isreadbup) {
 		this.isreadbup.putValue(isreadbup);
+		_refreshProperty(isreadbupProperty, this.isreadbup);
 	}
 
 	public void setIsreadbup(final Integer isreadbup) {
 		this.isreadbup.putValue(isreadbup);
-		if (isreadbupProperty!=null)
-		    { isreadbupProperty.set(null); isreadbupProperty.set(this.isreadbup); }
+		_refreshProperty(isreadbupProperty, this.isreadbup);
 	}
 
 	public void setIsreadbup(final Boolean isreadbup) {
-	    if(isreadbup==null)
-			this.isreadbup.putValue(null);
-		else if (isreadbup) {
-			this.isreadbup.putValue(1);
-		} else {
-			this.isreadbup.putValue(0);
-		}
+		_putFlag(this.isreadbup, isreadbup);
+		_refreshProperty(isreadbupProperty, this.isreadbup);
 	}
 
 	
@@ -317,22 +305,17 @@
 	
 	public void setIsresetpricing(final EFCBoolean isresetpricing) {
 		this.isresetpricing.putValue(isresetpricing);
+		_refreshProperty(isresetpricingProperty, this.isresetpricing);
 	}
 
 	public void setIsresetpricing(final Integer isresetpricing) {
 		this.isresetpricing.putValue(isresetpricing);
-		if (isresetpricingProperty!=null)
-		    { isresetpricingProperty.set(null); isresetpricingProperty.set(this.isresetpricing); }
+		_refreshProperty(isresetpricingProperty, this.isresetpricing);
 	}
 
 	public void setIsresetpricing(final Boolean isresetpricing) {
-	    if(isresetpricing==null)
-			this.isresetpricing.putValue(null);
-		else if (isresetpricing) {
-			this.isresetpricing.putValue(1);
-		} else {
-			this.isresetpricing.putValue(0);
-		}
+		_putFlag(this.isresetpricing, isresetpricing);
+		_refreshProperty(isresetpricingProperty, this.isresetpricing);
 	}
 
 	
@@ -352,22 +335,17 @@
 	
 	public void setIscopystdtxt(final EFCBoolean iscopystdtxt) {
 		this.iscopystdtxt.putValue(iscopystdtxt);
+		_refreshProperty(iscopystdtxtProperty, this.iscopystdtxt);
 	}
 
 	public void setIscopystdtxt(final Integer iscopystdtxt) {
 		this.iscopystdtxt.putValue(iscopystdtxt);
-		if (iscopystdtxtProperty!=null)
-		    { iscopystdtxtProperty.set(null); iscopystdtxtProperty.set(this.iscopystdtxt); }
+		_refreshProperty(iscopystdtxtProperty, this.iscopystdtxt);
 	}
 
 	public void setIscopystdtxt(final Boolean iscopystdtxt) {
-	    if(iscopystdtxt==null)
-			this.iscopystdtxt.putValue(null);
-		else if (iscopystdtxt) {
-			this.iscopystdtxt.putValue(1);
-		} else {
-			this.iscopystdtxt.putValue(0);
-		}
+		_putFlag(this.iscopystdtxt, iscopystdtxt);
+		_refreshProperty(iscopystdtxtProperty, this.iscopystdtxt);
 	}
 
 	
@@ -387,22 +365,17 @@
 	
 	public void setDoc_isautonumber(final EFCBoolean doc_isautonumber) {
 		this.doc_isautonumber.putValue(doc_isautonumber);
+		_refreshProperty(doc_isautonumberProperty, this.doc_isautonumber);
 	}
 
 	public void setDoc_isautonumber(final Integer doc_isautonumber) {
 		this.doc_isautonumber.putValue(doc_isautonumber);
-		if (doc_isautonumberProperty!=null)
-		    { doc_isautonumberProperty.set(null); doc_isautonumberProperty.set(this.doc_isautonumber); }
+		_refreshProperty(doc_isautonumberProperty, this.doc_isautonumber);
 	}
 
 	public void setDoc_isautonumber(final Boolean doc_isautonumber) {
-	    if(doc_isautonumber==null)
-			this.doc_isautonumber.putValue(null);
-		else if (doc_isautonumber) {
-			this.doc_isautonumber.putValue(1);
-		} else {
-			this.doc_isautonumber.putValue(0);
-		}
+		_putFlag(this.doc_isautonumber, doc_isautonumber);
+		_refreshProperty(doc_isautonumberProperty, this.doc_isautonumber);
 	}
 
 	
@@ -422,22 +395,17 @@
 	
 	public void setDoc_isreplace(final EFCBoolean doc_isreplace) {
 		this.doc_isreplace.putValue(doc_isreplace);
+		_refreshProperty(doc_isreplaceProperty, this.doc_isreplace);
 	}
 
 	public void setDoc_isreplace(final Integer doc_isreplace) {
 		this.doc_isreplace.putValue(doc_isreplace);
-		if (doc_isreplaceProperty!=null)
-		    { doc_isreplaceProperty.set(null); doc_isreplaceProperty.set(this.doc_isreplace); }
+		_refreshProperty(doc_isreplaceProperty, this.doc_isreplace);
 	}
 
 	public void setDoc_isreplace(final Boolean doc_isreplace) {
-	    if(doc_isreplace==null)
-			this.doc_isreplace.putValue(null);
-		else if (doc_isreplace) {
-			this.doc_isreplace.putValue(1);
-		} else {
-			this.doc_isreplace.putValue(0);
-		}
+		_putFlag(this.doc_isreplace, doc_isreplace);
+		_refreshProperty(doc_isreplaceProperty, this.doc_isreplace);
 	}
 
 	
@@ -457,16 +425,45 @@
 	
 	public void setDoc_docitemreplace(final EFCDocItem doc_docitemreplace) {
 		this.doc_docitemreplace.putValue(doc_docitemreplace);
-	}
-
-	/**
-	 * Item numbers arrive as Integer and go straight into the wrapper; the EFCDocItem overload
-	 * above copies without refreshing the property.
+		_refreshProperty(doc_docitemreplaceProperty, this.doc_docitemreplace);
+	}
+
+	/**
+	 * Item numbers arrive as Integer and go straight into the wrapper; like the EFCDocItem
+	 * overload above, this one refreshes an existing property.
 	 */
 	public void setDoc_docitemreplace(final Integer doc_docitemreplace) {
 		this.doc_docitemreplace.putValue(doc_docitemreplace);
-		if (doc_docitemreplaceProperty!=null)
-		    { doc_docitemreplaceProperty.set(null); doc_docitemreplaceProperty.set(this.doc_docitemreplace); }
+		_refreshProperty(doc_docitemreplaceProperty, this.doc_docitemreplace);
+	}
+
+	/**
+	 * Makes the listeners of a wrapper field's property fire after the wrapper was changed in
+	 * place. Every value setter calls this last, whatever its argument type; a property that was
+	 * never requested is null and is left alone.
+	 */
+	private static <T> void _refreshProperty(final SimpleObjectProperty<T> property, final T wrapper) {
+		if (property!=null) {
+			// JavaFX only reports a change when the new value is a different reference, and the
+			// wrapper is the same object, so the property is first set to null and then back to
+			// force listeners to fire.
+			property.set(null);
+			property.set(wrapper);
+		}
+	}
+
+	/**
+	 * Maps Boolean to the numeric form of a flag wrapper: true stores 1, false stores 0, null
+	 * stores null. The property is not touched here; the calling setter refreshes it.
+	 */
+	private static void _putFlag(final EFCBoolean wrapper, final Boolean value) {
+		if (value==null) {
+			wrapper.putValue(null);
+		} else if (value) {
+			wrapper.putValue(1);
+		} else {
+			wrapper.putValue(0);
+		}
 	}
 
 
